On the free login screen, spaces around the invite code count as part of it. A field holding only spaces passes as filled in when a code is required, and a code pasted with a stray space is sent with that space. Surrounding whitespace should be ignored both when checking the code and when sending it, and a blank field should count as empty.

The login click handler reads the invite field twice. With both referral switches on, it takes the raw text length as size and compares that with 0. Later it reads the same field again to build inviteCode, where takeIf only turns a truly empty string into null. Neither read removes whitespace, so typed or pasted spaces count as characters in the check and travel on as part of the code.

With three spaces in the field, size is 3 today, so the size == 0 branch with enterReferralCodeTip1 does not fire, and the value that would be sent is three spaces. Once the text is trimmed, inviteCode is null, size is 0 and that tip appears. With " AB12 " the present size is 6 and the code keeps both spaces; afterwards size is 4 and "AB12" is what goes out.

I want one value to serve both purposes, so I read the active field once, ahead of the switch check, trim it, and derive size from it. Trimming in each of the two reads would also work, but the check and the sent value could then drift apart again. Trimming inside the text watchers would change the text under the user's cursor, which is worse. I trim only the ends: a space inside a code may be a typing mistake, but guessing at that is not this screen's job. The choice between editInviteCodes and editInviteCode still hangs on BuildVars.isEnableFreeLoginTwo().

The trim also applies when the code is optional: a field of spaces then sends null instead of the spaces, just as an empty field does already. The server probably never issues codes with outer whitespace, though that is worth confirming. A test should pin down spaces only with both switches on, spaces only with the code optional, and a padded code reaching reqAuthSignUpByUserName trimmed, each for both invite fields.

@@ -91,16 +91,19 @@
             if (progressDialog == null) {
                 progressDialog = AlertDialog(context, AlertDialog.ALERT_TYPE_SPINNER)
             }
+            // Reads the field that the config callback left visible. Surrounding whitespace is not
+            // part of the code, and takeIf turns empty text into null, so a blank field sends no
+            // invite code.
+            val inviteCode: String? = if (BuildVars.isEnableFreeLoginTwo()) {
+                mBinding?.editInviteCodes?.text?.toString()
+            } else {
+                mBinding?.editInviteCode?.text?.toString()
+            }?.trim()?.takeIf { !StringUtils.isEmpty(it) }
             // Length is checked only when both switches are on; otherwise any code, including an
             // empty one, goes through.
             if (registerReferralCodeSwitch && recommendationCodeRequiredSwitch) {
-                // Reads the field that the config callback left visible; a null binding or null
-                // text counts as length 0.
-                val size = if (BuildVars.isEnableFreeLoginTwo()) {
-                    mBinding?.editInviteCodes?.text?.length ?: 0
-                } else {
-                    mBinding?.editInviteCode?.text?.length ?: 0
-                }
+                // A null code counts as length 0.
+                val size = inviteCode?.length ?: 0
                 if (size == 0) {
                     LoginViewUtils.setPwdErrorTip(LocaleController.getString("enterReferralCodeTip1",
                         R.string.enterReferralCodeTip1), mBinding?.tvInviteCodeTip)
@@ -112,13 +115,6 @@
                     return@setOnClickListener
                 }
             }
-            // takeIf turns empty text into null, so an unfilled field sends no invite code.
-            val inviteCode: String? = if (BuildVars.isEnableFreeLoginTwo()) {
-                mBinding?.editInviteCodes?.text?.toString()
-            } else {
-                mBinding?.editInviteCode?.text?.toString()
-            }?.takeIf { !StringUtils.isEmpty(it) }
-
             // The same progressDialog instance passed here is the one shown just below.
             reqAuthSignUpByUserName(
                 null,
